The playlist tests cover shuffle only for repeat off and ALL_TRACKS wrapping, and the JSON round trip only for a shuffled list. Nothing checks that previous walks back through the shuffle order, or how ONE_TRACK and a manual advance behave inside a shuffle. Nothing checks that a second ALL_TRACKS cycle plays every track again, that a plain list survives a save and read with working modes, or that a later save replaces an earlier file of the same name. The player relies on all of these, so the tests should cover them.

The shuffle test sets SHUFFLE mode, puts the current index at 2 and calls shuffle(). It then advances automatically size - 1 times, collects each index into a HashSet seeded with 2, and asserts the set has 5 members. After that it checks that a further automatic advance fails with repeat off, and that ALL_TRACKS wraps back to index 2. That proves one pass covers every track. It says nothing about the order of the pass, because a set throws the order away.

This matters because several shuffle rules are about order rather than coverage. One is what previous() does in a shuffle. Today previous() is only exercised in advanceHonoursRepeat, going from 0 back to 4 in the plain order with repeat off. A player that lets the listener step back through a shuffle expects previous to revisit the tracks just played, in reverse. No test pins that down. Checking it needs the order in which the tracks played, which the HashSet loop cannot provide.

So I want the walk through the shuffle to return its order. The loop becomes a small static helper next to sample(). It takes a playlist and starts a list with the current index. It advances automatically size - 1 times, asserting each advance succeeds, and returns the list of indices in play order. The existing test then asserts that the first entry is 2 and that a HashSet built from the list has 5 members. That is the same check it makes today, now with the starting index confirmed as the first played. The loop comment about size - 1 = 4 advances moves to describe the helper call. Set is no longer used, so its import gives way to List and ArrayList.

I considered leaving the existing loop alone and writing a second loop into each new test. But the new shuffle tests all start the same way: set SHUFFLE, set index 2, shuffle, play through. A copied loop in three places would drift. One helper that returns the order is simpler and also makes the existing test read more plainly. The helper uses the AUTO constant, so it follows the repeat mode in force. Under ALL_TRACKS that lets it play a second cycle after the wrap.

The first new test plays a shuffle through from index 2 and then walks back. For i from order.size() - 2 down to 0 it calls previous() and expects order.get(i). Suppose a shuffle came out as 2, 0, 4, 1, 3. The play-through leaves the index at 3. Previous should then give 1, 4, 0 and finally 2. One more previous from the first shuffled track should wrap to the last, 3. That mirrors what advanceHonoursRepeat already asserts for the plain order, where previous wraps from 0 to 4. Since the test reads every expected value from the recorded order, it does not depend on which permutation shuffle() produces.

The second new test covers how a shuffle meets the repeat and advance modes. With repeat off, after the play-through, an automatic advance must fail and leave the index on the last shuffled track, order.get(order.size() - 1). Today's shuffle test asserts the failure but not where the index stays. A manual advance must then wrap to index 2, the start of the shuffle order. In the plain order a manual advance already wraps from 4 to 0, so this is the same rule applied to the shuffle order.

Still in that test, ONE_TRACK is set while the index is at 2. An automatic advance must succeed and stay at 2. A manual advance must move on to order.get(1), the second shuffled track, not to index 3. This is the shuffle counterpart of the ONE_TRACK check in advanceHonoursRepeat, where a manual advance goes from 0 to 1. It also shows that the manual wrap kept the existing shuffle order rather than drawing a new one.

Finally ALL_TRACKS is set. From order.get(1), three automatic advances reach the last shuffled track. The loop runs i from 2 while i < 5, which is three advances. One more wraps to 2, and a second play-through must again give 5 distinct indices. The current test only checks that the wrap lands on 2. It never checks that the cycle after the wrap still plays every track exactly once. The set check here holds whether the second cycle reuses the shuffle order or draws a new one starting from 2, so it pins coverage without fixing how the shuffle is implemented.

The JSON round trip test saves a playlist that is shuffled, on ONE_TRACK, at index 3 and with an artist set. A shuffled list is a richer case, but the plain list is what a saved playlist mostly is. Nothing shows that a list which was never shuffled loads back intact. A fault there, such as a missing shuffle order making the read fail, would go unnoticed. The new test saves sample("b") with ALL_TRACKS at index 4 under a second file name and reads it back. It asserts isIdentical. It then compares folder, index and both modes in the same space-joined form the existing test uses. The expected playlist mode is taken from the saved playlist itself, because this test only needs to check that the mode comes back unchanged.

That test also asserts that the restored mode still drives the list. With the read playlist at 4 under ALL_TRACKS, next(AUTO) must succeed and land on 0. If the repeat mode read back as its default, the same call would fail and leave the index at 4, as advanceHonoursRepeat shows for repeat off. So this catches a mode that is stored but not restored.

The last new test saves sample("a") to "list.json" and then saves sample("b") at index 1 under the same name. Opening and reading that name must give a playlist identical to the second one, at index 1, and not the same list as "a". The loader is opened by file name, and the player probably keeps writing to one name, so a save that appended or merged instead of replacing would load the wrong list. The existing round trip writes each name only once, so it cannot see this.

I also sharpen the identity test a little. It builds an emptied playlist from the expander with no resources, and its comment says the same id holds "even with no tracks". Nothing asserts that the playlist really has no tracks. A size() of 0 pins that, so the isSameList and isIdentical checks are known to compare a full list with an empty one and not with something partly filled.

None of the current checks are loosened. The shuffle test keeps its five-distinct assertion, its stop with repeat off and its wrap to 2, and only gains the check that play starts at 2. The header comment is widened to name previous in a shuffle, the repeat and manual rules inside a shuffle, the plain-list round trip and the replaced file. Otherwise it would no longer describe what the class covers.

@@ -1,10 +1,12 @@
 /*
  * Checks the Playlist rules that the player and the managers depend on. It covers how next and
  * previous move the current index under each repeat mode and advance mode, and how shuffle visits
- * every track once, starting from the current one. It also checks what makes two playlists the
+ * every track once, starting from the current one, how previous retraces that order and how the
+ * repeat modes and a manual advance act inside it. It also checks what makes two playlists the
  * same list or identical, and that a save to JSON read back keeps tracks, modes, index and shuffle
- * order. Every playlist is built from the five entries of the sample resource arrays under a
- * chosen id.
+ * order, for a plain list as for a shuffled one, and that a later save under the same name replaces
+ * the earlier file. Every playlist is built from the five entries of the sample resource arrays
+ * under a chosen id.
  */
 package com.elnolor.arianag;
 
@@ -20,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 /**
  * The rules of the playlist that the player and the playlist managers rest on.
@@ -45,6 +48,22 @@
         R.array.Audio485337_track_types).build();
   }
 
+  /**
+   * Advances automatically size - 1 times from the current index, checking that each advance
+   * succeeds, and returns the indices in the order they played, the starting one first.
+   */
+  private static List<Integer> playThrough(Playlist aPlaylist)
+  {
+    List<Integer> order = new ArrayList<>();
+    order.add(aPlaylist.getCurrentIndex());
+    for (int i = 1; i < aPlaylist.size(); i++)
+    {
+      assertTrue(aPlaylist.next(AUTO));
+      order.add(aPlaylist.getCurrentIndex());
+    }
+    return order;
+  }
+
   @Test
   public void advanceHonoursRepeat()
   {
@@ -77,17 +96,12 @@
     Playlist playlist = sample("a");
     playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
     playlist.setCurrentIndex(2);
-    // The shuffle starts from index 2. The loop makes size - 1 = 4 advances, and together with 2
-    // these must give 5 different indices, so each track plays exactly once.
-    playlist.shuffle();
-    Set<Integer> played = new HashSet<>();
-    played.add(2);
-    for (int i = 1; i < playlist.size(); i++)
-    {
-      assertTrue(playlist.next(AUTO));
-      played.add(playlist.getCurrentIndex());
-    }
-    assertEquals(5, played.size());
+    // The shuffle starts from index 2. Playing it through makes size - 1 = 4 advances, and together
+    // with 2 these must give 5 different indices, so each track plays exactly once.
+    playlist.shuffle();
+    List<Integer> order = playThrough(playlist);
+    assertEquals(2, (int) order.get(0));
+    assertEquals(5, new HashSet<>(order).size());
     // After the last shuffled track, repeat off stops the advance. ALL_TRACKS wraps back to the
     // first track of the shuffle order, index 2.
     assertFalse(playlist.next(AUTO));
@@ -97,11 +111,67 @@
   }
 
   @Test
+  public void shufflePreviousRetracesTheShuffleOrder()
+  {
+    Playlist playlist = sample("a");
+    playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+    playlist.setCurrentIndex(2);
+    playlist.shuffle();
+    List<Integer> order = playThrough(playlist);
+    // Walking back from the last shuffled track visits the same tracks in reverse, down to index 2.
+    for (int i = order.size() - 2; i >= 0; i--)
+    {
+      assertTrue(playlist.previous());
+      assertEquals((int) order.get(i), playlist.getCurrentIndex());
+    }
+    // From the first shuffled track, previous wraps to the last one, as it wraps from 0 to 4 in
+    // order.
+    assertTrue(playlist.previous());
+    assertEquals((int) order.get(order.size() - 1), playlist.getCurrentIndex());
+  }
+
+  @Test
+  public void shuffleHonoursRepeatAndManualAdvance()
+  {
+    Playlist playlist = sample("a");
+    playlist.playlistMode = Playlist.PlaylistMode.SHUFFLE;
+    playlist.setCurrentIndex(2);
+    playlist.shuffle();
+    List<Integer> order = playThrough(playlist);
+    // With repeat off, the end of the shuffle stops an automatic advance, but a manual one wraps to
+    // its first track.
+    assertFalse(playlist.next(AUTO));
+    assertEquals((int) order.get(order.size() - 1), playlist.getCurrentIndex());
+    assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+    assertEquals(2, playlist.getCurrentIndex());
+
+    playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+    // ONE_TRACK holds the track on an automatic advance, and a manual one moves to the second track
+    // of the same shuffle order.
+    assertTrue(playlist.next(AUTO));
+    assertEquals(2, playlist.getCurrentIndex());
+    assertTrue(playlist.next(Playlist.AdvanceMode.MANUAL));
+    assertEquals((int) order.get(1), playlist.getCurrentIndex());
+
+    playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    // ALL_TRACKS runs to the end of the shuffle and starts the next cycle, which again plays every
+    // track once from index 2.
+    for (int i = 2; i < order.size(); i++)
+    {
+      assertTrue(playlist.next(AUTO));
+    }
+    assertTrue(playlist.next(AUTO));
+    assertEquals(2, playlist.getCurrentIndex());
+    assertEquals(5, new HashSet<>(playThrough(playlist)).size());
+  }
+
+  @Test
   public void sameListIsTheSameIdAndIdenticalAlsoTheSameTracks()
   {
     Playlist playlist = sample("a");
     assertTrue(playlist.isIdentical(sample("a")));
     Playlist emptied = new Playlist.PlaylistExpander("a", "Audio").build();
+    assertEquals(0, emptied.size());
     // Same list means the same id, even with no tracks. Identical also needs the same tracks.
     assertTrue(playlist.isSameList(emptied));
     assertFalse(playlist.isIdentical(emptied));
@@ -141,4 +211,42 @@
     // round trip.
     assertEquals("A live stream that never ends.", read.getItem(3).description);
   }
+
+  @Test
+  public void jsonRoundTripKeepsAPlainListAndItsModes() throws Exception
+  {
+    Context app = RuntimeEnvironment.getApplication();
+    Playlist playlist = sample("b");
+    playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+    playlist.setCurrentIndex(4);
+    new Playlist.PlaylistLoader(playlist).save(app, "plain.json");
+
+    Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+    loader.open(app, "plain.json");
+    Playlist read = loader.read(app);
+    assertTrue(playlist.isIdentical(read));
+    assertEquals("b 4 " + playlist.playlistMode + " ALL_TRACKS",
+        read.folder + " " + read.getCurrentIndex() + " " + read.playlistMode + " " + read.repeatMode);
+    // The restored repeat mode still drives the list: from the last index it wraps to 0.
+    assertTrue(read.next(AUTO));
+    assertEquals(0, read.getCurrentIndex());
+  }
+
+  @Test
+  public void saveReplacesAnEarlierFileOfTheSameName() throws Exception
+  {
+    Context app = RuntimeEnvironment.getApplication();
+    new Playlist.PlaylistLoader(sample("a")).save(app, "list.json");
+    Playlist second = sample("b");
+    second.setCurrentIndex(1);
+    new Playlist.PlaylistLoader(second).save(app, "list.json");
+
+    Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+    loader.open(app, "list.json");
+    Playlist read = loader.read(app);
+    // Only the later save is left: the list is "b" at index 1, and no longer "a".
+    assertTrue(second.isIdentical(read));
+    assertFalse(read.isSameList(sample("a")));
+    assertEquals(1, read.getCurrentIndex());
+  }
 }
